When a placement submission ends, its outcome should reach the operator once, wherever they are. Today an accepted submission shows the same order number and status twice on the open screen, as a long toast and as the warning state. A rejected or failed submission is written only to the placement screen, so an operator who has already left never learns that the order did not go through. While the screen is open, show the outcome only there. Once it is finishing or destroyed, show success or failure as a long toast, and do not show a state or change the submit button's text or action on it.

The callback holds a PlacementItemsActivity and pushes every outcome into it, without asking whether that activity is still in use. A submission takes as long as the network takes, and the operator can press back during that time. The callback still runs afterwards, because the activity enqueues the request with this object and keeps no handle on the call in that expression. So the outcome can arrive when the activity is finishing or already destroyed.

The two kinds of outcome behave differently in that situation. An accepted submission shows a long toast and then calls showWarningState with the same formatted text. The toast floats above whatever is on the display, so a late success is still noticed. The error branch and onFailure only call showErrorState, which presumably changes views inside the placement screen. If that screen is gone, nobody sees the message, and this is the outcome that needs action, because the order has not been confirmed.

On an open screen the success path has the opposite fault. It formats placement_submitted twice with the same orderNumber and status, and presents both copies at the same moment. The toast adds no information there, and it may well cover the lower part of the screen just as the submit button turns into the OK button. What I want is one rule for all outcomes: the screen's own state while the screen exists, and a toast once it does not.

The simplest alternative is to add a toast to both failure paths and leave success alone. That would make a late failure noticeable, but it would also spread the double message to every failure on an open screen. Another option is to return at the top of onResponse when the activity is gone. That would be wrong for an accepted order, because the cache would keep lines that have already been submitted, and the badge would not be invalidated. The check therefore belongs at the point of reporting, after the data work is done.

I define the screen as gone when isFinishing or isDestroyed is true. The first covers the time between pressing back and the actual teardown. The second also covers an activity that the system destroys without finishing it, as in a configuration change. The property has a getter, so it is evaluated when the answer arrives. A value stored at construction would describe the moment of submission, when the screen is normally open. An activity that is merely in the background is neither finishing nor destroyed, so its outcome goes into the state and waits for the operator to return.

In the success branch I format the message once, before the lines are cleared, and keep clear, refreshFilteredList and clearLinesCache in their present order for both situations. Clearing activity.lines matters even while the activity is finishing: if it saves its lines during teardown, which I would have to check, a list that is still full could bring submitted lines back into the cache. Only after this work does the branch choose between the toast and showWarningState. For a gone screen it returns there, so resetSubmitting, the OK text and the new click listener are skipped, as they have no use on a screen that will not be shown again.

Both failure paths go through one small function that makes the same choice, so a server rejection and a transport failure cannot drift apart. The texts still come from DialogUtils, and resetSubmitting still runs before the report. The toast uses the application context, since by definition the activity is on its way out when the toast is shown. The header comment promises both a toast and the warning state on success, so it has to describe the new rule.

Take an accepted answer with order number 1042 and status NEW on an open screen. At present the operator gets a toast and a warning state with identical text. With the change only the warning state appears, and the button becomes OK as before. Now take a timeout that arrives after the operator has pressed back. At present showErrorState is called on a finishing activity and no toast is shown. With the change, the text from DialogUtils.errorMessage appears as a long toast over the screen the operator has moved to, and showErrorState is not called.

One case deserves a thought: if something cancels the call when the screen closes, onFailure also runs, and its message would now become a toast. The activity's submit expression does not keep the call, so cancellation probably does not happen there. A successful status with a null body still counts as a failure, and follows the same rule through the error branch.

Tests should cover accepted, rejected and transport failure, each with an open and a finishing activity. On the open one, exactly one state is shown and no toast. On the finishing one, exactly one toast appears, neither state is shown, and the button keeps its text. For the accepted answer, both situations must also leave activity.lines empty and the cache cleared. One more case with isDestroyed true and isFinishing false would hold the second half of the condition in place.

@@ -1,9 +1,11 @@
 /*
  * Handles the server's answer to a placement submission as a Retrofit callback that drives
  * PlacementItemsActivity directly. On success it clears the lines and their cache and reports the
- * order number and status, both as a long toast and as the warning state. It then relabels the
- * submit button with the platform OK text and gives it a new click listener. An unsuccessful
- * response or a transport failure resets submitting and shows an error state built by DialogUtils.
+ * order number and status as the warning state. It then relabels the submit button with the
+ * platform OK text and gives it a new click listener. An unsuccessful response or a transport
+ * failure resets submitting and shows an error state with a message built by DialogUtils.
+ * Once the screen is finishing or destroyed, the outcome is reported as a long toast instead, and
+ * the submit button keeps its text and listener.
  */
 package com.renvotro.tsd
 
@@ -18,6 +20,13 @@
 
 class DoSubmitCallback(private val activity: PlacementItemsActivity) :
     Callback<OperationResponse> {
+    /**
+     * True once the operator can no longer see a state shown by the activity. It is evaluated when
+     * the answer arrives, because the screen may be left while the request is running.
+     */
+    private val screenGone: Boolean
+        get() = activity.isFinishing || activity.isDestroyed
+
     override fun onResponse(
         call: Call<OperationResponse>,
         response: Response<OperationResponse>,
@@ -30,27 +39,22 @@
         if (response.isSuccessful && null != body) {
             BadgeCounter.invalidateTab(activity, 1)
             activity.clearLinesCache()
-            Toast.makeText(
-                activity,
-                activity.getString(
-                    R.string.placement_submitted,
-                    body.orderNumber,
-                    body.status,
-                ),
-                Toast.LENGTH_LONG,
-            ).show()
+            val message = activity.getString(
+                R.string.placement_submitted,
+                body.orderNumber,
+                body.status,
+            )
             // After an accepted submission the list is emptied and redrawn, so no submitted lines
             // stay visible.
             activity.lines.clear()
             activity.refreshFilteredList()
             activity.clearLinesCache()
-            activity.showWarningState(
-                activity.getString(
-                    R.string.placement_submitted,
-                    body.orderNumber,
-                    body.status,
-                ),
-            )
+            // The lines and their cache are cleared in either case; only the report differs.
+            if (screenGone) {
+                showToast(message)
+                return
+            }
+            activity.showWarningState(message)
             activity.resetSubmitting()
             activity.binding.submitButton.text = activity.getString(android.R.string.ok)
             activity.binding.submitButton.setOnClickListener(
@@ -61,7 +65,7 @@
             return
         }
         activity.resetSubmitting()
-        activity.showErrorState(
+        reportFailure(
             DialogUtils.serverErrorMessage(
                 activity,
                 response.errorBody()?.string(),
@@ -76,7 +80,23 @@
         activity.setButtonLoading(activity.binding.submitButton, false)
         activity.setLoading(false)
         activity.resetSubmitting()
-        activity.showErrorState(DialogUtils.errorMessage(activity, t))
+        reportFailure(DialogUtils.errorMessage(activity, t))
+    }
+
+    /**
+     * Shows the error state, or a toast once the screen is gone.
+     */
+    private fun reportFailure(message: String) {
+        if (screenGone) {
+            showToast(message)
+            return
+        }
+        activity.showErrorState(message)
+    }
+
+    private fun showToast(message: String) {
+        // The activity is finishing or destroyed here, so the toast uses the application context.
+        Toast.makeText(activity.applicationContext, message, Toast.LENGTH_LONG).show()
     }
 
     companion object {
